The pay profile stores one config per channel with a status flag, but it offers no direct way to ask whether a channel can actually be used. A channel whose entry says status false still sits in the map, so the channel list we log at pay init counts disabled channels too. Every caller that wants to pick a channel has to fetch the raw map, remember the exact key strings and check the flag itself. The profile should answer "is this channel usable?" and "which channels are usable?" by itself. Existing map access must keep working unchanged.

The constructor runs doPayGoogle and then doPayHuawei over the same JSON string. Each step reads its own object under "data", reads "status" with getBoolean, and puts a MirotroPayConfig under a hard-coded key, either "CHANNEL_GOOGLE" or "CHANNEL_HUAWEI". A missing object or a bad status throws JSONException. The exception is only logged, and that key is never put. So the map can describe three different states for a channel. An absent key means it is not configured or is malformed. A config with status false means it is configured but switched off. A config with status true means it is usable. The only public way in is getLoginConfigMap, which returns the live map.

Pay init logs getLoginConfigMap().keySet() as the list of pay channels. A channel present with status false shows up there just like an enabled one. That is the gap. The profile knows which channels are switched on but never says so. Each caller has to repeat the same three-state check and spell the key strings correctly, and nothing ties those strings to the literals used inside the two parse steps.

I want two read-only queries on the profile. isChannelEnabled(String) returns true only when the key has an entry and that entry's status is true. getEnabledChannels() returns the keys of all entries whose status is true. I also want public constants CHANNEL_GOOGLE and CHANNEL_HUAWEI that hold exactly the strings the map uses today. doPayGoogle and doPayHuawei will put under those constants, so the parser and any caller share one spelling. The values do not change, so getLoginConfigMap returns the same keys it always has, and the keySet log line prints the same thing as before.

The code suggests another option: leave disabled channels out of the map altogether, so that keySet already means "enabled". I am not doing that. It would change what getLoginConfigMap returns for existing callers. It would also merge "switched off" with "not configured", and the log messages in the catch blocks deliberately treat the second case as a configuration problem. I also considered adding an enabled-check method to MirotroPayConfig. That class belongs to the channel package and is used outside this profile. The question here is about the profile's set of channels, so the queries belong in this file.

Both queries go through getLoginConfigMap rather than the field, which keeps them consistent with its lazy creation. Because the map is live and callers may change it, the queries read its current contents each time and do not cache anything. In isChannelEnabled, a null key or an unknown key simply misses in the HashMap and gives false. In getEnabledChannels, a null value that a caller put in by hand is skipped rather than dereferenced. The status field is probably a plain boolean, since it is assigned straight from getBoolean. The returned list is a new ArrayList, so changing it does not touch the profile. Its order follows the HashMap's iteration order and is not guaranteed, and the Javadoc says so. An empty list means no channel is usable. That case needs care: today it is easy to mistake it for "profile failed to load", because the map can hold disabled entries.

Apart from the two new methods, the constants and the two put calls, a few smaller changes follow. ArrayList and List need imports. The header comment should mention the new queries next to getLoginConfigMap. The existing comments stay true. The one in doPayGoogle about a missing status leaving the channel out is still accurate, and isChannelEnabled reports that case as false.

First example: {"data":{"PayGoogle":{"status":false},"PayHuawei":{"status":true}}}. Under the current code the map holds both CHANNEL_GOOGLE and CHANNEL_HUAWEI, the init log lists both, and a caller has no shortcut to learn that Google is off. Under the new code the map and the log are unchanged. isChannelEnabled(MirotroPayProfile.CHANNEL_GOOGLE) is false, isChannelEnabled(MirotroPayProfile.CHANNEL_HUAWEI) is true, and getEnabledChannels() returns a one-element list holding "CHANNEL_HUAWEI".

Second example: {"data":{"PayGoogle":{"status":"yes"}}}. getBoolean rejects "yes" and throws, so Google is left out. The lookup of "PayHuawei" throws too, so Huawei is left out as well. The map is empty both before and after the change. Now isChannelEnabled returns false for both constants, and getEnabledChannels returns an empty list rather than null.

Tests should pin down all three states for each channel: absent, status false and status true. They should check that getEnabledChannels contains exactly the enabled keys in any order. They should check that changing the returned list leaves the profile's map untouched. They should check that putting an entry into the map from getLoginConfigMap is reflected in a later isChannelEnabled call. Finally, a test should assert that the constants equal the literal strings "CHANNEL_GOOGLE" and "CHANNEL_HUAWEI", so the existing map keys cannot drift.

@@ -3,13 +3,16 @@
  * "CHANNEL_GOOGLE" and "CHANNEL_HUAWEI". The constructor runs the Google step and then the Huawei
  * step, and each reads its own object under "data". A missing or malformed entry is only logged
  * and leaves that key out of the map. getLoginConfigMap hands the same map to callers.
+ * isChannelEnabled and getEnabledChannels tell callers which of those channels have status true.
  */
 package com.mirotro.sdk.android.MirotroPayV2;
 
 import com.mirotro.sdk.android.MirotroLog;
 import com.mirotro.sdk.android.MirotroPayV2.channel.MirotroPayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +20,10 @@
 
 public class MirotroPayProfile {
     protected static final String TAG = "[MirotroUserProfile]";
+    /** Map key of the Google pay channel config. */
+    public static final String CHANNEL_GOOGLE = "CHANNEL_GOOGLE";
+    /** Map key of the Huawei pay channel config. */
+    public static final String CHANNEL_HUAWEI = "CHANNEL_HUAWEI";
     private Map<String, MirotroPayConfig> mChannelConfigMap;
     public String appId;
     private final String originString;
@@ -50,7 +57,7 @@
                 // A missing or non-boolean "status" throws here, so the channel is left out of the
                 // map instead of being stored with a default.
                 info.status = tmp.getBoolean("status");
-                mChannelConfigMap.put("CHANNEL_GOOGLE", info);
+                mChannelConfigMap.put(CHANNEL_GOOGLE, info);
             }
         } catch (JSONException e) {
             MirotroLog.logD("Google 支付渠道未配置或错误。");
@@ -67,7 +74,7 @@
             if (tmp != null) {
                 MirotroPayConfig info = new MirotroPayConfig();
                 info.status = tmp.getBoolean("status");
-                mChannelConfigMap.put("CHANNEL_HUAWEI", info);
+                mChannelConfigMap.put(CHANNEL_HUAWEI, info);
             }
         } catch (JSONException e) {
             MirotroLog.logD("Huawei 支付渠道未配置或错误。");
@@ -86,4 +93,30 @@
         return mChannelConfigMap;
     }
 
+    /**
+     * Returns true only when the channel has a config and its status is true. An unknown key, a
+     * channel left out because its entry was missing or malformed, and a channel whose status is
+     * false all give false. Reads the live map, so changes made through getLoginConfigMap count.
+     */
+    public boolean isChannelEnabled(String channel) {
+        MirotroPayConfig info = getLoginConfigMap().get(channel);
+        return info != null && info.status;
+    }
+
+    /**
+     * Returns the keys of all channels whose status is true, as a new list the caller may change
+     * without affecting the profile. The order follows the map and is not fixed; an empty list
+     * means no pay channel can be used.
+     */
+    public List<String> getEnabledChannels() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, MirotroPayConfig> entry : getLoginConfigMap().entrySet()) {
+            MirotroPayConfig info = entry.getValue();
+            if (info != null && info.status)
+                enabled.add(entry.getKey());
+        }
+
+        return enabled;
+    }
+
 }
